The activity hour service only handles one activity grade at a time. Callers that need a total across several grades, or that want to recompute hours for a whole batch of grade records, have to write their own loops and decide for themselves how to treat gaps and failures. The semester supplement check is also confusing: its documentation promises a yes/no answer, but the method returns a list. I want the service to offer batch totals and batch sync with clear, documented results, plus a direct yes/no supplement check. Existing callers and the current implementation must keep working as they are.

The interface declares the single-record operations of the secondary hour module. `calcGradeHour(ActGrade)` and `calcGradeHourV2(ActGrade, Double)` work out the hours of one grade. `saveOrUpdateGradeHour(Long)`, its `BladeUser` overload and `saveOrUpdateGradeHourV2(Long, ActGradeHour)` persist the hours for one grade id. `getActGradeHourList(ActGradeHourVO)` returns the matching hour records. Apart from the batch delete `deleteByIds`, nothing handles more than one record at a time. The grade service already calls `calcGradeHour` one grade at a time. Any code that needs a sum, or that has to recompute a set of grade records, probably repeats the same loop wherever it needs it, and each copy picks its own rules for empty input, null entries and partial failure.

There is also a plain mismatch around `getActGradeHourList`. Its Javadoc reads "判断该学期活动学时是否补录", documents the parameter as "三级学时信息" and the return as "是否补录", which describes a boolean. The signature returns `List<ActGradeHourVO>`. The feign client forwards that list as data, so the list has to stay. The wording is what misleads: anyone who wants the yes/no answer has to know that it means "the list is not empty".

The main constraint is the implementation. `ActGradeHourServiceImpl` extends `BasicServiceImpl` and implements this interface. If I add abstract methods here, that class stops compiling until someone writes bodies for them, and I am only changing the interface. Every new operation can be expressed through methods the interface already declares, so I make them `default` methods. The implementation picks them up with no change, and it can still override any of them later if a set-based query turns out to be faster.

A second option is to add list-taking overloads of the existing names, for example `calcGradeHour(List<ActGrade>)`. I prefer distinct names. `calcTotalGradeHour`, `calcTotalGradeHourV2`, `saveOrUpdateGradeHourBatch` and `saveOrUpdateGradeHourV2Batch` say at the call site that a sum or a batch is involved. They also avoid overload resolution surprises when someone passes a null literal. The single-record signatures stay exactly as they are, so the controller, the feign client and the grade service behave as before.

For the totals, `calcTotalGradeHour` walks the list and adds `calcGradeHour(grade)` for every non-null grade. A null or empty list gives `0D`. `calcTotalGradeHourV2` does the same with `calcGradeHourV2(grade, evaluation)` and passes `evaluation` through unchanged, so the V2 rule stays the single place that decides how the evaluation value is used. Take two grades for which `calcGradeHour` returns 1.5 and 2.0, plus a null in between. Today a caller would have to loop and might throw on the null. With the new method the total is 3.5 and the null is skipped. An empty list gives 0.0 instead of forcing every caller to special-case it.

For `saveOrUpdateGradeHourBatch(List<Long>)` the important choice is how failure is reported. I keep going through the whole list and do not stop at the first failure. Each grade's hours are independent, and stopping early would leave later records stale for no reason. The result is true only when at least one non-null id was actually processed and every call to `saveOrUpdateGradeHour` returned true. Take ids [1, null, 2], where id 1 succeeds and id 2 fails. Both are attempted, the null is skipped, and the result is false. A null or empty list returns false, and so does a list made only of nulls. This matches how the single method's boolean reads: true means something was saved. I do not add a `BladeUser` batch overload for now. The plain batch covers recomputation, and a user-aware variant can follow if a caller needs it.

`saveOrUpdateGradeHourV2Batch(Map<Long, ActGradeHour>)` follows the same rules over map entries. Entries with a null key are skipped. The value goes to `saveOrUpdateGradeHourV2` as it is, so whatever that method does with a null hour object still applies. The map's own iteration order sets the processing order, so a caller who cares about order should pass a `LinkedHashMap`. I state that in the Javadoc so nobody assumes sorting.

For the supplement check I correct the Javadoc of `getActGradeHourList` so that it describes what the method returns: the matching hour records, used to decide whether the semester has been supplemented. Next to it I add `isGradeHourSupplemented(ActGradeHourVO)`. It returns true exactly when that list is non-null and non-empty. The feign client keeps calling `getActGradeHourList` and receives the same list, so the remote contract does not change. In-process callers get the boolean that the old comment promised.

The class-level comment gets a short paragraph saying that the interface now provides these convenience methods and that the batch methods work record by record through the single-record methods. That tells a reader the defaults are not transactional as a whole. Each single call keeps whatever transactional behaviour it has in the implementation.

No new imports are needed. `List` and `Map` are already imported, and `Map.Entry` comes through the `Map` import. The new bodies use only the declared interface methods and plain loops, in the existing four-space style with Chinese Javadoc.

A few edge cases need care. The totals are sums of doubles, so a test should compare with a small tolerance rather than exact equality. The batch methods must not short-circuit: I use a non-short-circuit `&=` on booleans so that every id still gets its call after an earlier failure. Null entries are skipped quietly, not reported as failures, because they name no record. The one exception is that a batch where nothing was processed counts as false.

A unit test can stub the single-record methods on a mock or spy of the interface. It should check that `calcTotalGradeHour` returns 3.5 for stubbed values 1.5 and 2.0 with a null in between, and 0.0 for null and for an empty list. It should check that `saveOrUpdateGradeHourBatch` calls the single method once per non-null id even after a false result, returns false for [1, null, 2] with id 2 failing, true when all succeed, and false for an empty list or [null]. It should do the same for the V2 map variant, including a null key. Finally it should check that `isGradeHourSupplemented` follows emptiness of the list returned by `getActGradeHourList`.

@@ -17,6 +17,9 @@
 
 /**
  * 活动成绩二级学时服务接口
+ * <p>
+ * 除单条活动成绩的学时计算与同步外，另提供多条活动成绩学时合计、批量同步学时
+ * 以及判断学期学时是否补录的便捷方法；批量方法均基于单条方法逐条处理。
  */
 public interface IActGradeHourService extends BasicService<ActGradeHour> {
 
@@ -47,6 +50,25 @@
     double calcGradeHour(ActGrade grade);
 
     /**
+     * 合计多条活动成绩的二级学时
+     * 逐条按 {@link #calcGradeHour(ActGrade)} 计算后累加，空记录跳过
+     *
+     * @param grades 活动成绩列表
+     * @return 二级学时合计，列表为空时为0
+     */
+    default double calcTotalGradeHour(List<ActGrade> grades) {
+        double total = 0D;
+        if (grades != null) {
+            for (ActGrade grade : grades) {
+                if (grade != null) {
+                    total += calcGradeHour(grade);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 计算活动二级学时
      * 二级学时计算（一级学时=min（当期最高评价次数*评价次数分，一级学时上限）（一级学时=当期最高综评次数*综评次数分，一级学时上限）
      *
@@ -55,6 +77,26 @@
      * @return
      */
     double calcGradeHourV2(ActGrade grade, Double evaluation);
+
+    /**
+     * 合计多条活动成绩的二级学时（V2规则）
+     * 逐条按 {@link #calcGradeHourV2(ActGrade, Double)} 计算后累加，空记录跳过
+     *
+     * @param grades     活动成绩列表
+     * @param evaluation 评价分，原样传给单条计算
+     * @return 二级学时合计，列表为空时为0
+     */
+    default double calcTotalGradeHourV2(List<ActGrade> grades, Double evaluation) {
+        double total = 0D;
+        if (grades != null) {
+            for (ActGrade grade : grades) {
+                if (grade != null) {
+                    total += calcGradeHourV2(grade, evaluation);
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * 保存或修改活动学时
@@ -74,6 +116,29 @@
     boolean saveOrUpdateGradeHour(Long actGradeId, BladeUser user);
 
     /**
+     * 批量保存或修改活动学时
+     * 逐条调用 {@link #saveOrUpdateGradeHour(Long)}，某条失败不影响其余记录，空id跳过
+     *
+     * @param actGradeIds 活动参与记录id列表
+     * @return 至少处理一条且全部成功时为true
+     */
+    default boolean saveOrUpdateGradeHourBatch(List<Long> actGradeIds) {
+        if (actGradeIds == null || actGradeIds.isEmpty()) {
+            return false;
+        }
+        boolean handled = false;
+        boolean success = true;
+        for (Long actGradeId : actGradeIds) {
+            if (actGradeId == null) {
+                continue;
+            }
+            handled = true;
+            success &= saveOrUpdateGradeHour(actGradeId);
+        }
+        return handled && success;
+    }
+
+    /**
      * 同步或修改活动学时
      *
      * @param actGradeId
@@ -81,6 +146,30 @@
      * @return
      */
     boolean saveOrUpdateGradeHourV2(Long actGradeId, ActGradeHour actGradeHour);
+
+    /**
+     * 批量同步或修改活动学时
+     * 按Map迭代顺序逐条调用 {@link #saveOrUpdateGradeHourV2(Long, ActGradeHour)}，
+     * 某条失败不影响其余记录，空id跳过；需固定顺序时请传入LinkedHashMap
+     *
+     * @param gradeHours 活动参与记录id与学时的对应关系
+     * @return 至少处理一条且全部成功时为true
+     */
+    default boolean saveOrUpdateGradeHourV2Batch(Map<Long, ActGradeHour> gradeHours) {
+        if (gradeHours == null || gradeHours.isEmpty()) {
+            return false;
+        }
+        boolean handled = false;
+        boolean success = true;
+        for (Map.Entry<Long, ActGradeHour> entry : gradeHours.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            handled = true;
+            success &= saveOrUpdateGradeHourV2(entry.getKey(), entry.getValue());
+        }
+        return handled && success;
+    }
 
     /**
      * 活动学时合计
@@ -92,12 +181,24 @@
     IPage<ActGradeTotalVO> selectActGradeTotalPage(IPage<ActGradeTotalVO> page, ActGradeTotalVO actHour);
 
     /**
+     * 查询符合条件的活动学时记录，用于判断该学期活动学时是否补录
+     *
+     * @param actHour 三级学时信息
+     * @return 符合条件的活动学时列表
+     */
+    List<ActGradeHourVO> getActGradeHourList(ActGradeHourVO actHour);
+
+    /**
      * 判断该学期活动学时是否补录
+     * 即 {@link #getActGradeHourList(ActGradeHourVO)} 是否查到记录
      *
      * @param actHour 三级学时信息
      * @return 是否补录
      */
-    List<ActGradeHourVO> getActGradeHourList(ActGradeHourVO actHour);
+    default boolean isGradeHourSupplemented(ActGradeHourVO actHour) {
+        List<ActGradeHourVO> hours = getActGradeHourList(actHour);
+        return hours != null && !hours.isEmpty();
+    }
     
     
     //****************************************************
